When a shirt has no custom options and neither an embroidery name nor a collar label, its row still shows the detail text view, only empty. The list then has blank gaps where the detail would be. Such rows should hide the detail area entirely and show it again as soon as a row has something to list, including when rows are reused while scrolling.

Today getView always builds the markup and hands it to the detail view. The option rows go into a grey font tag, and the 绣名 and 领标 lines are added after it only when their values are non-empty. Take a bean whose getDetails() is empty, whose getCixiu() is null and whose getLingbiao() is "". The string becomes just "<font color='#373737'></font>". Html.fromHtml renders that as empty text, but mDetail keeps its normal visibility. The row therefore shows a blank detail area under the introduction, and any margin or padding the layout gives that view still takes up room.

The fix is to know whether at least one line was written, and to pick the view's visibility from that. I keep a boolean, hasLines. It turns true inside the options loop and inside each of the two conditional appends. To set it there, the one-line ifs become braced blocks. I considered checking the final string against the bare font wrapper, or checking the rendered Spanned for zero length. Both tie the test to markup details and are harder to read than a flag set exactly where a line is appended. The flag also counts an option whose name and value are empty, because that still produces a "\t\t\t<br/>" line. This matches what the row shows today, and I am not changing which lines appear.

Rows are recycled through the ViewHolder, so visibility has to be set both ways on every bind. Otherwise a recycled view that was hidden for an empty shirt would stay GONE for a shirt that has options. When there are lines, the view is made VISIBLE and gets the Html.fromHtml text exactly as before. When there are none, I clear its text and set it GONE, so no stale detail from an earlier row lingers if the layout shows it again some other way. I use GONE rather than INVISIBLE because the point is to reclaim the space. How much the row shrinks probably depends on the item layout, which I expect to wrap its content. The image and introduction are set before this and are not touched. The class comment at the top describes the row's contents, so it gets one sentence about the hidden block to stay accurate.

For the example above, the present code yields a visible, empty mDetail. The new code yields mDetail GONE with empty text. For a bean with one option named A with value B, cixiu "ABC" and an empty lingbiao, both versions produce "<font color='#373737'>A\t\t\tB<br/></font>绣名\t\t\tABC<br/>" and a visible view. Only the empty case differs. A test should bind an empty bean and then a full bean into the same convertView. After the first bind, mDetail should be GONE. After the second, it should be VISIBLE with the expected text. A bean with only a lingbiao value should also leave the view visible.

@@ -1,6 +1,7 @@
 /*
  * Fills each row with a shirt's image, its introduction and an HTML detail block built from its
- * custom options, followed by optional embroidery-name and collar-label lines.
+ * custom options, followed by optional embroidery-name and collar-label lines. A row with no
+ * options and neither of those lines hides its detail block instead of showing it empty.
  */
 package com.quavavel.android.adapter;
 
@@ -73,17 +74,33 @@
 		// after it closes, so they take the TextView's own colour. One option named A with value B
 		// gives <font color='#373737'>A\t\t\tB<br/></font>.
 		StringBuffer sb = new StringBuffer();
+		boolean hasLines = false;
 		sb.append("<font color='#373737'>");
 		for(ShirtBean.Custom c : bean.getDetails()){
 			sb.append("" + c.getName() + "\t\t\t" + c.getNamev() + "<br/>");
+			hasLines = true;
 		}
 		sb.append("</font>");
 
 		// A null or empty value leaves its line out entirely.
-		if(!TextUtils.isEmpty(bean.getCixiu())) sb.append("绣名" + "\t\t\t" + bean.getCixiu() + "<br/>");
-		if(!TextUtils.isEmpty(bean.getLingbiao())) sb.append("领标" + "\t\t\t" +  bean.getLingbiao() + "<br/>");
-		// Html.fromHtml turns the markup into styled text, so each <br/> becomes a line break.
-		holder.mDetail.setText(Html.fromHtml(sb.toString()));
+		if(!TextUtils.isEmpty(bean.getCixiu())){
+			sb.append("绣名" + "\t\t\t" + bean.getCixiu() + "<br/>");
+			hasLines = true;
+		}
+		if(!TextUtils.isEmpty(bean.getLingbiao())){
+			sb.append("领标" + "\t\t\t" +  bean.getLingbiao() + "<br/>");
+			hasLines = true;
+		}
+		// With no line at all the detail view is hidden rather than left blank. Visibility is set
+		// on every bind because recycled rows may carry the state of an earlier shirt.
+		if(hasLines){
+			holder.mDetail.setVisibility(View.VISIBLE);
+			// Html.fromHtml turns the markup into styled text, so each <br/> becomes a line break.
+			holder.mDetail.setText(Html.fromHtml(sb.toString()));
+		}else{
+			holder.mDetail.setText("");
+			holder.mDetail.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
